The presenter for changing an activity handles overlapping requests badly. If the screen closes while a change is being sent, the server may still apply it, but ActivityChangedBus never hears of it and other screens keep the old activity. A repeated tap sends the change twice. An older suggestion answer can also overwrite a newer one.

A change should run to its end and be published even after the view detaches. While the view waits for one change, further ones should be ignored. Only the latest suggestion lookup should reach the view, and none once a change has succeeded.

Both repository calls follow one pattern today: subscribe, then `addTo(disposable)`, and let `detachView` call `disposable.clear()`. That treats a suggestion lookup and an activity change as the same kind of work. They are not. A lookup only feeds the view, so it is worthless once the view is gone. A change alters something on the server, and its answer matters to anyone who listens to `ActivityChangedBus`.

The worst consequence is in `postChangeActivity`. The success callback does two things: it calls `view.setChangeActivity(response)` and then publishes the new item on the bus. Because the whole subscription sits in `disposable`, clearing it cancels both. If the request has already reached the server, the change is probably applied there, yet nothing is published. Listeners on the bus then go on showing the activity that was replaced.

The second weakness is that nothing in `postChangeActivity` looks at an earlier call that is still running. Each call goes straight to `dapRepo.postChangeActivity`, so two quick taps send two requests and, if both succeed, publish two items. With two different activities it is worse, because the item published last is the one whose answer arrives last, and that need not match what the server ends up with.

The third weakness is the same gap in `getSuggestion`. Every call adds another subscription and leaves the previous one alive. The io scheduler gives no ordering between two separate requests, so the answer to the first can arrive after the answer to the second and call `view.showActivities` with a list that nobody asked for any more.

For the change, I separate the call from the view's interest in it. The call is no longer added to `disposable`. Instead, each call creates an empty `Disposable`, adds that to `disposable` and keeps it in `changeWait`. It cancels nothing; it only records that the view is waiting. `detachView` needs no new code, because `clear()` disposes this marker along with everything else, while the request carries on.

When an answer arrives, `endChangeWait` calls `disposable.remove(wait)`. `CompositeDisposable.remove` returns true only if it still held the object, and it disposes the object as it removes it. So one call answers whether the view is still waiting and also frees `changeWait` for the next change. The view is called only when the result is true, whereas the item is published on the bus in either case.

A simple boolean set in `detachView` looks like the obvious alternative, but it breaks if the presenter is attached again, a case that the comment on `detachView` explicitly allows for. The flag would have to be reset on attach, and then the answer to a change from the previous view would reach the new one. A marker per call has no such problem, since the old marker stays cleared whatever is attached later.

The guard at the top of `postChangeActivity` returns if `changeWait` is not yet disposed. I considered ignoring only an exact repeat, but two different changes in flight are just as ambiguous. The guard lifts on success, on failure and on detach, so a user can retry after an error. It lifts before `view.setChangeActivity` or `view.showErrorMessage` runs, which means that the view may start another change from inside those methods.

For lookups, real cancellation is right, so `suggestionLookup` holds the actual subscription. `getSuggestion` removes the previous one from `disposable` before it starts the next, and `remove` disposes it. A replaced lookup therefore delivers neither a list nor an error message. If the previous lookup has already finished, the removal has no visible effect and merely stops `disposable` from collecting finished subscriptions. The initial `Disposable.disposed()` value covers the first call, because removing something that was never added does nothing.

The two kinds of request also meet in one place. If a lookup is still running when a change succeeds, its suggestions concern an activity that has just been replaced, and its failure would show an error right after a success. I cancel it just before `view.setChangeActivity`. That happens only inside the branch where the view is still waiting, so an old change cannot cancel the lookup of a view attached later. A failed change leaves the lookup running, because the user still needs something to choose from.

Take `postChangeActivity(7, 42, "x")` followed by `detachView()` before the answer. Under the present lines the subscription is disposed and the bus receives nothing. Under the new lines the answer arrives, `endChangeWait` returns false, the view is left alone, and the bus receives a pair whose key is 7. If the view stays attached and the same call is made twice in a row, the repository is asked twice today and once afterwards. Similarly, with `getSuggestion(7, "x")` and then `getSuggestion(7, "y")`, a late answer for "x" reaches the view today and no longer does so afterwards.

One case stays open. If the presenter is attached again and sends a second change while the first is still running, both are published in the order in which they are answered. Blocking the new view until an invisible request ends seems worse to me, and the case is probably rare. A presenter also stays in memory until its change is answered, which should be bounded by whatever timeout the network layer has; that still has to be checked.

The signatures stay as they are, so the fragment, which calls `getSuggestion`, `postChangeActivity` and `detachView` on its presenter, needs no change. The state needs no locking as long as those calls come from the main thread, because the answers are delivered on the ui scheduler too; a fragment probably does exactly that. Several comments become false, though: the description at the top, the one on `postChangeActivity` and the one on `detachView` all have to say which request survives a detach.

Tests should control when each answer arrives, for instance with subjects behind a fake repository. They should pin down that a change answered after detach is published without touching the view, and that a change which fails after detach does neither. They should also check that a second change is ignored while the first is pending and is accepted after a failure. For lookups, they should check that an answer to a replaced one never reaches the view, and that a successful change silences a running one.

@@ -1,9 +1,13 @@
 /*
  * Loads activity suggestions and submits an activity change for an instance, reporting the results
- * to a ChangeView. Each repository call runs on the io scheduler, delivers on the ui scheduler and
- * is added to the shared CompositeDisposable, which detachView clears. A successful change updates
- * the view and then publishes the new activity on ActivityChangedBus, keyed by the instance ID. A
- * failure in either call only shows an error message.
+ * to a ChangeView. Each repository call runs on the io scheduler and delivers on the ui scheduler.
+ *
+ * A suggestion lookup only serves the view: a newer lookup or a successful change replaces it, and
+ * detachView cancels it. A change also concerns the rest of the app: an attached view can have only
+ * one under way, and it runs to its end even if the view is detached. A successful change updates
+ * the view, if that still waits for it, and then publishes the new activity on ActivityChangedBus,
+ * keyed by the instance ID. A failure in either call only shows an error message, and not even that
+ * once the view is detached.
  */
 package com.cyvafen.dap.changeactivity
 
@@ -18,6 +22,7 @@
 import com.cyvafen.utilities.SchedulerProvider
 import com.cyvafen.utilitiesandroid.eventbus.ActivityChangedBus
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ChangePresenter(
@@ -30,6 +35,19 @@
     companion object { }
 
     /**
+     * The latest suggestion lookup. The CompositeDisposable holds it too, so that detachView
+     * cancels it.
+     */
+    private var suggestionLookup: Disposable = Disposable.disposed()
+
+    /**
+     * Stands for the view's wait for the answer to the latest change, not for the call itself:
+     * disposing it releases the view and lets the change go on. It is disposed whenever the view
+     * waits for no change.
+     */
+    private var changeWait: Disposable = Disposable.disposed()
+
+    /**
      * Tells the view which header to show: RANDOM when the server's code is exactly "random", and
      * OK for any other code.
      */
@@ -39,19 +57,35 @@
     }
 
     /**
-     * Sends the change and, on success, gives the raw response to the view before building the bus
+     * Sends the change, or does nothing if the view still waits for the answer to an earlier one.
+     * detachView does not cancel the change, because the server may apply it all the same and the
+     * listeners on the bus have to learn of it.
+     *
+     * On success, a view that still waits is given the raw response before the call builds the bus
      * item. The item copies the content fields, using "" for a null purpose, skill title, icon,
      * thumbnail or video URL, and 0 for a null skillId. The pair's key is the instanceID argument,
      * while the item itself carries response.data.instanceId.
      */
     fun postChangeActivity(instanceID: Int, activityID: Int, change_option : String) {
+        if (!changeWait.isDisposed) {
+            return
+        }
+        val wait = Disposable.empty().addTo(disposable)
+        changeWait = wait
+
+        // Only the wait is added to disposable, so that detachView leaves the call itself running.
         dapRepo.postChangeActivity(instanceID, activityID, change_option)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                view.setChangeActivity(response)
+                if (endChangeWait(wait)) {
+                    // A lookup that is still running concerns the activity just replaced.
+                    disposable.remove(suggestionLookup)
+                    view.setChangeActivity(response)
+                }
 
-                // Publish the replacement activity as a TAP item for the changed instance
+                // Publish the replacement activity as a TAP item for the changed instance, whether
+                // or not the view is still there
                 activityChangedBus.accept(Pair(
                     instanceID,
                     Item(
@@ -97,13 +131,28 @@
                 ))
             }, {
                 // On failure nothing is published on the bus.
-                view.showErrorMessage()
+                if (endChangeWait(wait)) {
+                    view.showErrorMessage()
+                }
             })
-            .addTo(disposable)
     }
 
+    /**
+     * Ends the view's wait for a change and returns whether the view was still waiting. If
+     * detachView has already cleared the wait, the result is false and view must not be called.
+     */
+    private fun endChangeWait(wait: Disposable): Boolean {
+        // remove also disposes the wait, which allows the next change.
+        return disposable.remove(wait)
+    }
+
+    /**
+     * Looks up activities to choose from. A previous lookup that is still running is cancelled, so
+     * that only the answer to the latest call reaches the view.
+     */
     fun getSuggestion(instanceID: Int, change_option : String) {
-        dapRepo.getSuggestion(instanceID, change_option)
+        disposable.remove(suggestionLookup)
+        suggestionLookup = dapRepo.getSuggestion(instanceID, change_option)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -118,6 +167,7 @@
                 // updated.
                 response.data.activities?.let { view.showActivities(it) }
             }, {
+                // A cancelled lookup does not get here, so the message concerns the latest one.
                 view.showErrorMessage()
             })
             .addTo(disposable)
@@ -125,8 +175,9 @@
 
     /**
      * clear, unlike dispose, keeps the CompositeDisposable usable for later subscriptions if the
-     * presenter is attached again. It runs before the base detach so that pending callbacks, which
-     * call view, are cancelled first.
+     * presenter is attached again. It cancels a running lookup and ends the wait for a running
+     * change. It runs before the base detach so that neither of them calls view afterwards. The
+     * change itself goes on and is still published on ActivityChangedBus if it succeeds.
      */
     override fun detachView() {
         disposable.clear()
